When LayoutAnchorInfoLiveView runs against a layout, row or context it does not expect, it fails with a bare cast or null-pointer error that never names the view. The tvOtherVideo button is worse: it clears the stored floating video and starts MainActivity, and only then crashes if its context is not itself an Activity. Such failures should be an IllegalStateException saying which view, row or context is wrong and what was found. The button should also work when the Activity is wrapped in another context, and should change nothing when there is none.

This view makes several assumptions about its surroundings: that certain ids exist in its layout with certain types, that each row's item view carries an Int tag, and that its context is an Activity. Each assumption is written as an unchecked cast or a plain dereference. When one is wrong, the app stops with whatever the runtime says about that cast, which is rarely enough to find the cause.

The recyclerView lookup is the first case. findCachedView returns null for an id that is not found, and the result goes straight into `it as RecyclerView`. For a missing view that gives "null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView". The message gives the wanted type but neither the id nor the layout, so the reader has to work back from the stack trace to learn which lookup went wrong.

The transLayout lookup has the same weakness, and it is harder to catch. It only happens inside the `dataHolder.isEmpty()` branch, so a layout without a proper TransLayout works for every stream list that has rows and fails for the first one that has none. A failure that depends on the data in this way needs a message that points at the layout, because the data will look like the culprit.

The tvOtherVideo handler is more than a wording problem. It checks the stored floating video, starts MainActivity, and ends with `(context as Activity).finish()`. If the context is a ContextThemeWrapper around an Activity, which Android commonly creates when a theme is applied to a view, the cast throws a ClassCastException after everything else has already happened. The stored video is gone, the start has been requested, and the app crashes anyway.

I therefore want two things in the handler. A wrapped Activity should be accepted, because there is a perfectly good Activity to finish a level or two down. A context with no Activity at all should be refused before anything is touched. Resolving the host on the first line of the handler gives both, and the final call becomes `host.finish()`.

findHostActivity starts at the view's context and follows baseContext for as long as the value is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so an unwrapped Activity is returned on the first pass. BallInfoActivity builds this view with `this`, so on that path the Activity that is finished stays the same. An application context contains no Activity, and the walk ends in null.

I considered skipping finish when no Activity is found, instead of throwing. That would hide a wiring mistake: MainActivity would be started on top of a screen that was meant to close. Starting an activity from a non-Activity context also has its own restrictions on Android, so the quiet route could fail one line earlier with a less relevant message. Such a context already crashes today, so an early and clear refusal takes nothing away from a working caller.

For the layout lookups I put the check into one private generic function, requireCachedView, which wraps findCachedView. It separates two cases: the id is not there, or it is there with another class. Both messages carry the view's resource name, the layout's resource name and the expected class, and the second also carries the actual class. Making findCachedView itself throw would be shorter, but it is public and returns null for a missing view, and other code may rely on that.

Take a layout where the recyclerView id sits on a LinearLayout. Under the present lines, the cast reports that android.widget.LinearLayout cannot be cast to RecyclerView and says nothing about the id. Under the new lines, the exception says that this id in this layout is android.widget.LinearLayout but androidx.recyclerview.widget.RecyclerView is expected. That sentence alone is enough to open the right XML file and fix the right element.

Building the message must not fail in its turn. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, and the ids in ViewIds may be defined apart from the generated R class. describeResId catches that exception and falls back to the id in hexadecimal. It is only called while a failure is being reported, so a normal lookup costs one type check more than before.

In convert, `helper!!.itemView.tag as Int` packs two separate assumptions into one expression. Once split, a null helper and a bad tag each get their own message. With the tag set to the String "3", the present line throws a ClassCastException between String and Integer. The new line says that the item_live_list tag must be the Int row index but is java.lang.String. With the Int 3, both give index 3, and the card takes the odd-index margins of 8dp start and 12dp end.

The layout parameters of relativeContent get the same treatment, because the cast to LinearLayout.LayoutParams breaks as soon as someone changes that view's parent in the card layout. By then the row index is known, so the message includes it together with the class that was found. I do not fall back to default margins here: a changed parent is a programming error, and a slightly misaligned grid would be noticed much later. What getView does for an id missing from the card is a separate matter that I leave to ViewHolder.

The visible change for callers is the exception type. The NullPointerException and ClassCastException from these places become IllegalStateException. Code that deliberately catches the old types around this view would notice, but that is unlikely, since they signal mistakes in layouts and wiring. It is still worth a search before merging. Lookups that succeed give the same view as before, and transLayout is still looked up only when there are no rows, so a layout that gets by without it keeps doing so.

Tests should pin down the button first. With a ContextThemeWrapper around an Activity, a click finishes that Activity and starts MainActivity. With an application context, a click throws IllegalStateException while float_window_video is still stored and no start has been requested. For the adapter, a holder whose tag is null or a String should give a message with the found type. An Int tag should bind as it does now.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,8 +51,8 @@
     private lateinit var adapter: BaseCommentAdapter<LiveDetailsBean>
 	private val viewCache = mutableMapOf<Int, View>()
     init {
-        findCachedView(ViewIds.recyclerView).let {
-            (it as RecyclerView).layoutManager = GridLayoutManager(context, 2)
+        requireCachedView<RecyclerView>(ViewIds.recyclerView).let {
+            it.layoutManager = GridLayoutManager(context, 2)
             adapter = KotlinLiveListAdapter(context,dataHolder)
             it.adapter = adapter
             adapter.setOnItemClickListener(object :BaseCommentAdapter.OnItemClickListener{
@@ -67,7 +69,13 @@
                 }
             })
         }
-        findViewById<View>(R.id.tvOtherVideo).setOnClickListener {
+        requireCachedView<View>(R.id.tvOtherVideo).setOnClickListener {
+            // The host is resolved first, so that a context without an Activity fails before the
+            // stored floating video is cleared or MainActivity is started.
+            val host = findHostActivity() ?: throw IllegalStateException(
+                "LayoutAnchorInfoLiveView: tvOtherVideo needs an Activity to finish, " +
+                    "but the context is ${context.javaClass.name}"
+            )
             if (Hawk.get<Any?>("float_window_video")!=null){
                 releaseFloatVideo()
                 Hawk.delete("float_window_video")
@@ -75,7 +83,7 @@
             context.startActivity<MainActivity>(
                 Pair("turnR",true)
             )
-            (context as Activity).finish()
+            host.finish()
         }
     }
 
@@ -89,9 +97,7 @@
             adapter.notifyDataSetChanged()
         }
         if (dataHolder.isEmpty()){
-            findCachedView(ViewIds.transLayout).let {
-                (it as TransLayout).showEmpty()
-            }
+            requireCachedView<TransLayout>(ViewIds.transLayout).showEmpty()
         }
     }
 
@@ -103,12 +109,28 @@
         private val context: Context,
         data: ArrayList<LiveDetailsBean>,
     ) : BaseCommentAdapter<LiveDetailsBean>(context, R.layout.item_live_list, data){
+        /** Class name of the value for use in error messages, or "null". */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: ViewHolder?, item: LiveDetailsBean) {
-            // The row index is read from the item view's tag, which must be a non-null Int, and
-            // helper must not be null.
-            val index : Int = helper!!.itemView.tag as Int
-            val  layoutParam = helper.getView(R.id.relativeContent).layoutParams as LinearLayout.LayoutParams
+            // The row index is read from the item view's tag. A missing holder, a tag that is not
+            // an Int and unexpected layout params each stop the bind with their own message.
+            if (helper == null) {
+                throw IllegalStateException(
+                    "KotlinLiveListAdapter: item_live_list is bound without a ViewHolder"
+                )
+            }
+            val tag : Any? = helper.itemView.tag
+            val index : Int = tag as? Int ?: throw IllegalStateException(
+                "KotlinLiveListAdapter: the item_live_list tag must be the Int row index, " +
+                    "but is ${describeType(tag)}"
+            )
+            val params : Any? = helper.getView(R.id.relativeContent).layoutParams
+            val  layoutParam = params as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+                "KotlinLiveListAdapter: relativeContent in row $index needs " +
+                    "LinearLayout.LayoutParams, but has ${describeType(params)}"
+            )
             // Odd indexes get 8dp start and 12dp end, and even indexes get 12dp start and 8dp end;
             // when even indexes fill the left column, the outer edges get 12dp and each side of
             // the middle gap gets 8dp.
@@ -147,4 +169,44 @@
 		}
 		return cachedView
 	}
+
+	/**
+	 * Looks a view up through findCachedView and throws an IllegalStateException that names the
+	 * view and the layout when the view is missing or has another type than T.
+	 */
+	private inline fun <reified T : View> requireCachedView(res: Int): T {
+		val found = findCachedView(res) ?: throw IllegalStateException(
+			"LayoutAnchorInfoLiveView: ${describeResId(res)} is missing from " +
+				"${describeResId(getLayoutId())}, expected ${T::class.java.name}"
+		)
+		return found as? T ?: throw IllegalStateException(
+			"LayoutAnchorInfoLiveView: ${describeResId(res)} in ${describeResId(getLayoutId())} " +
+				"is ${found.javaClass.name}, but ${T::class.java.name} is expected"
+		)
+	}
+
+	/**
+	 * Resource entry name for error messages, or the id in hex when the resource table does not
+	 * know it.
+	 */
+	private fun describeResId(res: Int): String {
+		return try {
+			resources.getResourceEntryName(res)
+		} catch (e: Resources.NotFoundException) {
+			"id 0x" + Integer.toHexString(res)
+		}
+	}
+
+	/**
+	 * The Activity this view lives in, also when it is wrapped in other contexts, or null when
+	 * there is none.
+	 */
+	private fun findHostActivity(): Activity? {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) return current
+			current = current.baseContext
+		}
+		return null
+	}
 }
